The shared click listener accepts any case id with any target object. If the two do not belong together, nothing happens until a user taps the view, and then it fails with a ClassCastException far from the code that paired them. A wrong or missing target should be rejected when the listener is created, with a message giving the id, the expected type and what was passed. Ids without a handler here must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. The class comment admits the consequence: the id and target have to be paired correctly at construction, but a mismatch only surfaces on click, as a ClassCastException. By then the stack trace starts in click dispatch and says nothing about which screen built the listener. Since the parameter is a plain Object, the compiler cannot help either, so the constructor is the first place where the mistake can be caught.

I want the constructor to look up the class that goes with the id and throw an IllegalArgumentException when the target is not an instance of it. The alternative is to catch the ClassCastException in onClick and rethrow it with better text, but that still waits for a tap and still loses the construction site. Typed factory methods, one per screen, would be stricter, yet they would mean touching every place that builds a listener. A private lookup next to the constructor keeps the signature as it is. Its cost is a second list of ids that must match the casts in onClick, so I put a comment on it saying so.

Take the permission screen, which passes itself with id 23. That pair is right, and it constructs the same listener as today. If the same activity were passed with 24, the present constructor accepts it and the failure waits for the click. With the check, construction throws, and the message says that click case 24 expects a target of type AppIntroActivity but got ActivityPermission, both with their full package names. The trace then points at the line that made the wrong pair.

Two edge cases need a decision. An id with no handler here has no expected class, so the lookup returns null and the constructor stores whatever it was given, exactly as now; rejecting such ids could break code that builds a listener which simply does nothing. A null target paired with a known id is different. Today it is stored silently, and a listener with no screen to act on is never useful, so isInstance returning false for null is the behaviour I want, with "null" written in the message. Subclasses of the expected class still pass, because isInstance accepts them just as a cast does. The exception type and its timing change for bad pairs, and a caller could notice that; the class comment has to say so too.

A test should pin down that a matching pair constructs, that a mismatched pair and a null target each throw IllegalArgumentException with the id and both types in the message, and that an unlisted id such as 0 accepts any target, including null. It is also worth checking each listed id once against its own class, since that is where the lookup and the casts could drift apart.

@@ -4,7 +4,8 @@
  * activity, fragment or adapter that id expects and runs that screen's action: closing ad screens,
  * requesting permissions, paging the intro, saving the chosen language, opening the purchase
  * screen or loading an album's photos. The id and target must be paired correctly at construction;
- * a mismatch only surfaces on click, as a ClassCastException.
+ * a mismatched or null target is rejected there with an IllegalArgumentException. Ids without a
+ * handler here are accepted with any target.
  */
 package com.applovin.impl.a.a;
 
@@ -57,8 +58,41 @@
     public final Object c;
 
     public c_2(Object target, int caseId) {
+        Class<?> expected = expectedTargetClass(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = caseId;
         this.c = target;
+    }
+
+    // Class that onClick casts the target to for the given id, or null when the id has no handler
+    // here. Keep this in step with the casts in onClick.
+    private static Class<?> expectedTargetClass(int caseId) {
+        switch (caseId) {
+            case 3:
+                return IkmInterAdActivity.class;
+            case 4:
+                return IkmLoadingAdActivity.class;
+            case 5:
+                return IkmOpenAdActivity.class;
+            case 23:
+                return ActivityPermission.class;
+            case 24:
+                return AppIntroActivity.class;
+            case 25:
+                return HomeWallpaperDetailActivity.class;
+            case 26:
+                return LanguageFirstOpenActivity.class;
+            case 27:
+                return TemplateDetailFragment.class;
+            case 28:
+                return AlbumAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
